The age and birthday handling on the friend profile page is wrong. Age is just the difference between calendar years, so anyone whose birthday is still ahead this year shows one year too old. A birthday string that does not fit the expected form throws out of the profile callback, and every field after it stays empty. That includes the name, the signature, the route and the button state. Impossible dates such as month 13 are silently rolled into another date.

The page should show the age in completed years. A malformed or future birthday should count as unknown, and the rest of the profile should still be filled.

The profile callback reads DateOfBirth into birthDay. If it is not blank, the callback takes the current year from a fresh Calendar, overwrites that Calendar with the parsed birth date, and subtracts the two years. That difference is the age. The same Calendar's month and day feed getConstellation. A blank value shows 密 and clears the constellation. The parse uses a plain SimpleDateFormat on the pattern yyyy.MM.dd. The whole callback sits in a try that catches JSONException and ParseException and only prints the stack trace.

There are three separate weaknesses, and they share one cause. Turning the birth date into an age and a sign is done inline, with no validation. The existing comment admits the first weakness: age is only the difference in calendar years. For someone born 1990.12.31, viewed on 2020.06.15, the page shows 2020 − 1990 = 30, but that person is 29 until the last day of the year. This is not a display choice. The number next to the gender background is read as an age, and it is wrong for everyone whose birthday is still ahead this year.

The second weakness is worse for the page as a whole. If DateOfBirth holds something like 1990/12/31, parse throws ParseException. Control jumps straight to the catch. Everything after the birthday block is skipped: the user name text, OpenId, the home–company line, user type, signature, marriage status, car model, career, interest, appear location, the three event photos, the stored coordinates, and setStatus. friendUserId is already set at that point because it is read first. The follow and block buttons, however, never get the visibility setStatus would give them, and the route tap does nothing because the coordinates stay null. One bad optional field ruins the screen.

The third weakness is quieter. SimpleDateFormat is lenient by default, so 1990.13.45 does not fail at all. Month 13 rolls into January 1991 and day 45 rolls into 14 February 1991. The page then shows an age based on 1991 and the sign for mid-February. The parser also accepts trailing junk after a valid prefix, because parse(String) only needs a prefix to match. A date after today is accepted too, and the year-only subtraction turns it into a negative age or zero.

I want to treat all of these as "birthday unknown" and keep going. The page already has an unknown state: 密 in place of the age and an empty constellation. Reusing it means no new strings and no layout changes. It also means the rest of recData runs regardless of what the birthday looks like. With the 1990/12/31 example, the new code shows 密, and the name, signature, route and buttons are all filled as usual.

I considered narrowing the existing catch, for example wrapping only the parse in its own try/catch inside the block. That would fix the abort, but it would leave the leniency and the future-date case in place, and the age arithmetic would stay tangled with the view updates. I would rather pull the logic into two small static helpers. One turns a string into a Calendar or null. The other computes full years between a birth Calendar and a "today" Calendar. The second takes today as a parameter, so a test can pin the boundary days without depending on the clock. Both are package-private and static, because they touch no activity state. getConstellation is already public static for the same reason.

The parsing helper returns null for a blank value. Otherwise it trims the value and builds a SimpleDateFormat on the pattern with setLenient(false) and a fixed Locale.US. It parses with a ParsePosition and accepts the result only if a date came back and the position reached the end of the trimmed string. The fixed locale matters: the old code used the device default, and under a locale with non-ASCII digits the server's dates would not parse reliably. Once the date is known, the helper rejects it if the resulting Calendar is after now. Birthdays parse to midnight, so a birthday of today is never "after" the current moment and gives age 0, not unknown. I am moving the pattern string into a constant next to the request code so the helper and its doc comment refer to one place.

The age helper starts from the year difference. It subtracts one while today's month is before the birth month, or while the months match and today's day of month is before the birth day. For 1990.12.31 against 2020.06.15 that gives 30 − 1 = 29. Against 2020.12.31 the months are equal and 31 is not less than 31, so it gives 30. A 29 February birthday in a non-leap year is still one year short on 28 February, because 28 < 29, and becomes a year older on 1 March, when the month is past. That is the usual convention, and I state it in the doc comment so nobody "fixes" it later. Since the parsing helper already rejects future dates, the age can never come out negative.

In the callback itself, birthDay is still read with getString. A missing DateOfBirth key therefore still throws JSONException as before; I leave that contract alone, since the recData comment describes it. The block then asks the parsing helper for a Calendar. If it gets one, it sets the constellation from the month plus one and the day, as before, and the age from the age helper with Calendar.getInstance() as today. If it gets null, it clears the constellation and shows 密. The old comment explaining why the current year had to be read before setTime goes away, because the helper no longer reuses one Calendar for both. The zero-based month comment stays, because the +1 is still there.

Once the parse is gone from the try, nothing in it throws ParseException any more. Java rejects a catch clause for a checked exception that the try cannot throw, so the ParseException catch has to go. The JSONException catch stays exactly as it is. For the same reason, the ParseException import becomes unused. I am swapping it for ParsePosition, which the helper needs, and adding Date and Locale next to Calendar.

getConstellation itself does not change. It still receives a 1-based month between 1 and 12 and a real day of that month. The non-lenient parse now guarantees that, whereas before a rolled-over date happened to satisfy it by accident. The follow, unfollow, block, remark and route code is untouched. The only visible differences are the age value, 密 for birthdays that are malformed or in the future, and the rest of the page being filled in those cases.

A test should fix today to known dates and check the age helper in several cases. For 1990.12.31 it should give 29 on 2020.12.30 and 30 on 2020.12.31. For 2000.02.29 it should give 20 on 2021.02.28 and 21 on 2021.03.01. A birth date equal to today should give 0.

For the parsing helper, the test should cover several inputs. Blank and whitespace-only strings give null. 1990/12/31, 1990.13.45, 1990.02.30 and 1990.12.31x all give null. A date one day after today gives null. " 1990.12.31 " gives a Calendar for 31 December 1990, with month 11 and day 31.

@@ -30,9 +30,11 @@
 import com.jalvanor.car.widget.ActionSheet;
 import com.jalvanor.car.widget.AltUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -44,6 +46,11 @@
 	 * data, without comparing request codes.
 	 */
 	static final int REQUEST_CODE_EDIT_SHOW_NAME=1;
+
+	/**
+	 * Form of the DateOfBirth value in the profile response; it is parsed strictly.
+	 */
+	static final String BIRTHDAY_PATTERN="yyyy.MM.dd";
 	
 	private ImageView ivBack;
 	private ImageView ivMore;
@@ -297,24 +304,17 @@
 				}
 
 				String birthDay = obj.getString("DateOfBirth");
-				if (StringUtils.isNotBlank(birthDay)) {
-					// The current year is read before setTime overwrites cal with the birth date;
-					// swapping these steps would always give an age of 0. Age is only the
-					// difference in calendar years, so a user born 1990.12.31 shows 30 throughout
-					// 2020. The date must match yyyy.MM.dd, or a ParseException skips the rest of
-					// the fields.
-					Calendar cal = Calendar.getInstance();
-					int year = cal.get(Calendar.YEAR);
-					cal.setTime(new SimpleDateFormat("yyyy.MM.dd").parse(obj.getString("DateOfBirth")));
-					int age = year - cal.get(Calendar.YEAR);
+				// A birthday that is blank, does not match yyyy.MM.dd exactly or lies in the future
+				// counts as unknown: it shows 密 in place of an age and leaves the constellation
+				// empty, and the remaining fields are still filled.
+				Calendar birthCal = parseBirthday(birthDay);
+				if (birthCal != null) {
 					// Calendar.MONTH is zero-based, hence the +1 to get the 1-based month that
 					// getConstellation expects.
-					tvConstellation.setText(getConstellation(cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH)));
-					tvAge.setText(String.valueOf(age));
+					tvConstellation.setText(getConstellation(birthCal.get(Calendar.MONTH)+1, birthCal.get(Calendar.DAY_OF_MONTH)));
+					tvAge.setText(String.valueOf(getAge(birthCal, Calendar.getInstance())));
 				} else {
 					tvConstellation.setText("");
-					// A blank birthday shows 密 in place of an age and leaves the constellation
-					// empty.
 					tvAge.setText("密");
 				}
 				tv_name.setText(obj.getString("UserName"));
@@ -348,13 +348,54 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} catch(ParseException e){
-				e.printStackTrace();
 			}
 
 		}
 
 	};
+
+	/**
+	 * Parses a birthday in the BIRTHDAY_PATTERN form. Returns null for a blank value, for a value
+	 * that does not match the pattern exactly (such as 1990.13.45, which a lenient parser would
+	 * roll over into another date, or one with trailing characters) and for a date after today,
+	 * so the caller can show the birthday as unknown instead of giving up on the whole profile.
+	 */
+	static Calendar parseBirthday(String birthDay){
+		if(StringUtils.isBlank(birthDay)){
+			return null;
+		}
+		String value=birthDay.trim();
+		SimpleDateFormat format=new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position=new ParsePosition(0);
+		Date date=format.parse(value, position);
+		if(date==null || position.getIndex()!=value.length()){
+			return null;
+		}
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(date);
+		if(cal.after(Calendar.getInstance())){
+			return null;
+		}
+		return cal;
+	}
+
+	/**
+	 * Returns the age in full years on the day given by today: the difference in calendar years,
+	 * less one while this year's birthday is still ahead. A user born 1990.12.31 is 29 until
+	 * 2020.12.30 and 30 from 2020.12.31. Someone born on 29 February turns a year older on
+	 * 1 March in years without that day.
+	 */
+	static int getAge(Calendar birth, Calendar today){
+		int age=today.get(Calendar.YEAR)-birth.get(Calendar.YEAR);
+		int birthMonth=birth.get(Calendar.MONTH);
+		int todayMonth=today.get(Calendar.MONTH);
+		if(todayMonth<birthMonth
+				|| (todayMonth==birthMonth && today.get(Calendar.DAY_OF_MONTH)<birth.get(Calendar.DAY_OF_MONTH))){
+			age--;
+		}
+		return age;
+	}
 
 	/**
 	 * Maps a 1-based month (1 to 12) and a day to a sign name plus 座. The string holds two
